A message's distribution-pair IDs can only grow. Once an ID is recorded through the add method, the only way to take it back is to replace the whole list or to edit the raw Vector the getter hands out, and that Vector may be null. Messages need a way to drop a single distribution-pair ID, matched the same way adding matches it, and to tell the caller whether anything was removed.

Today `addAMsgDP` does two jobs inline. It walks `distributionIDList`, casts each element to String, and compares it with `compareTo`. Only when nothing matches does it append. Nothing in the class undoes that. If a distribution pair is dropped from the design, or turns out to belong to another message, the caller has two options. It can rebuild the list and pass it to `setDistributionList`, or it can reach into the Vector from `getDistributionList`. That second route throws NullPointerException whenever no list exists yet. It also matches with `equals` instead of the `compareTo` rule this class uses for its own duplicate check. Removal belongs next to addition, with the same matching rule.

I want the lookup to live in one place so the add and remove rules cannot drift apart. I will move the scan out of `addAMsgDP` into a private `indexOfMsgDP`. It returns the position of the first stored ID whose `compareTo` gives 0, or -1 when none matches or the list is still null. `addAMsgDP` keeps its null branch that creates a fresh Vector and appends only when the index is negative. The new public `removeAMsgDP` takes that index, removes the element there with `removeElementAt`, and returns true. When the index is negative it returns false and leaves the list alone. I prefer a boolean over throwing on a missing ID because callers cleaning up pairs usually don't know beforehand whether the pair was ever attached. I also don't want removal to create an empty Vector where there was null.

The existing failure modes stay as the `addAMsgDP` comment describes them, since the loop is moved unchanged. A non-String element still throws ClassCastException from the cast. A null ID still throws NullPointerException once the list has entries, because `temp.compareTo(null)` throws. With an empty or null list, a null ID simply yields -1, so removal returns false. `addAMsgDP` never stores duplicates, but a Vector handed in through the constructor or `setDistributionList` might hold them. Removal only takes out the first match, and the doc comment says so. Because the list is kept by reference, the caller's Vector sees the removal too, just as it already sees additions.

For example, with the list holding "m1" and "m2", removing "m1" returns true and leaves only "m2". Removing "m3" returns false and keeps both. On a message built with the no-argument constructor, the list is null and removing "m1" returns false. The list stays null, so the next `addAMsgDP("m1")` still creates a new Vector holding "m1", exactly as it does today. Adding "m1", "m2", "m1" still leaves two entries.

A test should pin down those three removal cases. It should check that removing the same ID twice gives true then false, and that a caller-supplied Vector with "m1", "m1" keeps one "m1" after a single removal. The existing duplicate-suppression behaviour of `addAMsgDP` should also be rechecked, since its loop now sits in the helper.

@@ -81,23 +81,29 @@
      * entries.
      */
     public void addAMsgDP(String msgDP_id){
-    	boolean b_contains = false;
     	if(distributionIDList != null){
-            for(int j=0; j<distributionIDList.size(); j++){
-                String temp = (String)distributionIDList.elementAt(j);
-                if(temp.compareTo(msgDP_id)==0){
-                    b_contains = true;
-                    break;
-                }
-            }
-            
-            if(!b_contains)
+            if(indexOfMsgDP(msgDP_id) < 0)
                 distributionIDList.addElement(msgDP_id);
     	}
     	else{
     		distributionIDList = new Vector();
     		distributionIDList.addElement(msgDP_id);
     	}
+    }
+
+    /**
+     * Position of the first stored ID that compareTo reports equal to msgDP_id, or -1 when there
+     * is none or the list is null. Casts and compares exactly as addAMsgDP describes.
+     */
+    private int indexOfMsgDP(String msgDP_id){
+    	if(distributionIDList == null)
+    		return -1;
+        for(int j=0; j<distributionIDList.size(); j++){
+            String temp = (String)distributionIDList.elementAt(j);
+            if(temp.compareTo(msgDP_id)==0)
+                return j;
+        }
+        return -1;
     }
     
     public String getCoverageDescription(){
@@ -146,6 +152,19 @@
     	distributionIDList = list;
     }
 
+    /**
+     * Removes the first distribution-pair ID matching msgDP_id the way addAMsgDP matches. Returns
+     * false and leaves the list as it is (possibly null) when no entry matches. The removal is
+     * seen through any Vector shared by reference.
+     */
+    public boolean removeAMsgDP(String msgDP_id){
+    	int index = indexOfMsgDP(msgDP_id);
+    	if(index < 0)
+    		return false;
+    	distributionIDList.removeElementAt(index);
+    	return true;
+    }
+
     public void setInformationCarried(String value){
     	informationCarried = value;
     }
